Handling a check-type reply fills the caller's shared hospital map and the database, but afterwards the caller cannot tell what happened. The map may already hold entries from earlier requests. Three outcomes all look the same: a failed reply, an OK reply that listed no hospitals, and an OK reply that refreshed only some hospitals. Callers should be able to ask, once handling returns, whether the reply was OK and which hospital codes it stored. That lets them tell fresh entries from stale ones and react to a failed fetch. Existing callers must keep working unchanged.

When the reply is OK, `handleEntity` parses the reply data into a map from hospital code to `CheckBean`. For each code it puts a `HospitalImageTypeEntity` into `typeMap` and writes a separate instance to the database through `insertOrReplace`. It always returns false. A non-OK reply, null data or a null parsed map all fall through without touching anything. So besides the database rows, the only trace the callback leaves is the contents of a map the caller already owned before the call.

That is where the gap lies. `SearchPresenterImpl` runs the request synchronously, passes the response to `onResponse`, and then reads `imageEntityMap`. If that map already holds hospitals from a previous fetch, the caller cannot tell which entries this reply refreshed. It also cannot tell a rejected reply from an OK reply whose data was an empty object. The return value of `handleEntity` is false in every case, so it carries nothing either.

I want the callback to record two facts about the reply it last handled. The first is whether it was an OK reply. The second is the set of hospital codes it stored. Both will be readable once `onResponse` returns. The caller already keeps the callback instance in hand, or can easily do so, so package-private accessors on the callback are enough.

The code itself suggests two other ways, and I reject both. One is to return true from `handleEntity` on success. But that return value means something to `EntityCallback`, probably whether the reply was consumed or whether it should fall back to message handling. Changing it could alter behaviour in the base class, and it still would not say which hospitals were stored. The other is to clear `typeMap` before filling it, so that everything in it is fresh. That would silently change what the caller gets today, because entries from earlier requests would vanish. So I keep the map untouched and report alongside it.

The codes go into a `LinkedHashSet`, so they keep the order the parsed map gives them. The getter wraps the set in `Collections.unmodifiableSet`, so callers cannot change the record. Both imports are new. At the start of `handleEntity` I clear the set and reset the OK flag. That way a callback reused for a second reply reports only that reply. I set the flag right after `UserSession.isOkResponse` succeeds, before looking at the data. An OK reply with null data, or with data that parses to null, therefore shows as OK with no codes, which is exactly the case a caller wants to tell apart from failure. I add a code to the set only after `dao.insertOrReplace` returns for it. If something throws partway through the loop, the set then holds only codes that reached both the map and the database.

Two examples. Take an OK reply whose data parses to two hospitals, H01 and H02. Today the map gains or replaces H01 and H02, both rows are written, and the caller learns nothing more. Afterwards the same happens, `wasOkReply()` gives true and `getUpdatedCodes()` gives H01 then H02. Now take a non-OK reply while the map already holds H01 from an earlier fetch. Today the map still shows H01 and the caller might take it as current. Afterwards the map is unchanged as well, but `wasOkReply()` is false and `getUpdatedCodes()` is empty, so the caller knows H01 was not refreshed.

Nothing else moves. The map entries, the database writes, the false return and `handleMessage` behave as before. The constructor signature is unchanged, so the existing call in `SearchPresenterImpl` compiles as is. `CheckMapTypeToken` still receives the callback as before. The class comment at the top and the comment before the return describe only the map and the database, so I extend both to cover the new record. If a reply lists the same code as an earlier reply, the map entry is replaced, and the code still counts as updated, which is correct.

A test should pin down four cases. First, an OK reply with two hospitals gives the flag true and exactly those codes in order. Second, a non-OK reply gives the flag false and an empty set, and leaves a pre-filled map as it was. Third, an OK reply with null data gives true and an empty set. Fourth, handling a second reply on the same callback drops the codes of the first. It should also check that the returned set rejects modification.

@@ -3,7 +3,8 @@
  * hospital code to CheckBean. Each entry becomes a HospitalImageTypeEntity, which is put into the
  * caller's shared map and also written to the database. SearchPresenterImpl hands this callback a
  * synchronously executed response and then reads the same map, so the map is filled before that
- * method goes on.
+ * method goes on. The callback also records whether the last handled reply was OK and which
+ * hospital codes it stored, so the caller can tell freshly stored entries from ones already in the map.
  */
 package cn.aldera.app.presenter.impl;
 
@@ -18,6 +19,8 @@
 import okhttp3.ResponseBody;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +32,12 @@
      */
     final Map typeMap;
     final HospitalImageTypeEntityDao dao;
+    /**
+     * Hospital codes stored by the most recently handled reply, in the order the reply listed them.
+     */
+    private final Set<String> updatedCodes = new LinkedHashSet<>();
+    /** Whether the most recently handled reply was an OK reply. */
+    private boolean okReply;
 
     CheckTypeCallback(SearchPresenterImpl owner, Map typeMap, HospitalImageTypeEntityDao dao) {
         this.owner = owner;
@@ -38,7 +47,10 @@
 
     @Override
     protected boolean handleEntity(ResponseEntity response, Boolean authError) {
+        updatedCodes.clear();
+        okReply = false;
         if (UserSession.isOkResponse(response)) {
+            okReply = true;
             String json = response.getData();
             if (json != null) {
                 Type type = new CheckMapTypeToken(this).getType();
@@ -56,13 +68,16 @@
                         // replaces any stored row that has the same primary key.
                         dao.insertOrReplace(new HospitalImageTypeEntity(key, checkBean.getTypeList(),
                                 checkBean.getDeptList(), checkBean.getAuthWards()));
+
+                        // Recorded only once the entry is in both the map and the database.
+                        updatedCodes.add(key);
                     }
                 }
             }
         }
 
         // A non-OK reply, null data or a null parsed map leaves both the map and the database
-        // unchanged.
+        // unchanged, and no updated codes are recorded. Only a non-OK reply leaves okReply false.
         return false;
     }
 
@@ -71,4 +86,20 @@
         return false;
     }
 
+    /**
+     * Returns the hospital codes whose entries the most recently handled reply put into the map
+     * and the database. Empty if no reply has been handled yet or if the reply stored nothing.
+     */
+    Set<String> getUpdatedCodes() {
+        return Collections.unmodifiableSet(updatedCodes);
+    }
+
+    /**
+     * Returns whether the most recently handled reply was an OK reply. Together with
+     * getUpdatedCodes this tells an OK reply that listed no hospitals apart from a failed one.
+     */
+    boolean wasOkReply() {
+        return okReply;
+    }
+
 }
